Several settings can be saved but never read back: the available software update, the product routing mode, the routing overrides, the server pings, the server replacement notice, the subscription suspension and the tunnel error. Ad-blocking and per-app routing have the opposite gap, since they can be read but not saved. Code that needs any of these has to reach into the preferences and repeat the decoding itself. Every stored setting should be readable and writable through this store. Reads should fall back to defaults the same way the existing reads do.

The store is built around pairs. Getters read one key from settingsPreferences, decode it through the shared json codec, and fall back when the key is missing or decoding throws. Setters encode with the same serializer and write the key. Several keys break that pattern. setAvailableSoftwareUpdate, setProductRoutingMode, setRoutingOverrides, setServerPings, setServerReplacementNotice, setSubscriptionSuspension and setTunnelError all write keys that no method here reads. getAdBlocking and getPerAppRouting read keys that no method here writes. A value that can only be written is useless unless someone reads the raw preference elsewhere. Such a reader would have to rebuild the serializer and copy the catch-and-fallback logic, and that copy could drift from the codec settings chosen in the constructor.

So the work is to complete every pair. Each new method lives next to its siblings and follows the shape already in use, so someone reading the class sees one pattern. I considered pulling the repeated try/catch into one generic helper. The serializers passed to json.decode are of different types here: bj1, qi for the list, and up1 for the map. I cannot tell from this file what common type they share, so a helper would mean guessing a signature. Writing each getter in the same inline form as getConnectionRetryState is more code, but every call it makes already appears in the file in exactly that form.

For the nullable record types I follow the getters for ConnectionRetryState, SelectedServerLocation and TunnelTrafficSession. Their setters write the plain serializer, cast to bj1, and remove the key on null. Their getters wrap the serializer in lw1.z before decoding and treat a dt2 result from zx1.m as null. The new getAvailableSoftwareUpdate, getServerReplacementNotice and getSubscriptionSuspension do the same, because their setters also remove the key on null. For each of them, null means three things: nothing saved, a value that failed to decode, or the state left by passing null to the setter. Each method's comment says so, because callers have to handle it.

getRoutingOverrides is the odd one. setRoutingOverrides never removes the key; it always encodes whatever it is handed. I have no default RoutingOverrides to fall back on. This file never constructs one, and I do not want to assume a no-argument constructor exists. So the getter decodes the same way as getConnectionGlanceState, with lw1.z around the serializer, but returns null when nothing has been saved or decoding fails. That has to be documented on the method.

Server pings are a map, so the getter mirrors getAdBlockingCache rather than the record getters. The setter gets bj1 from ServerPing.Companion.serializer() and wraps it in new up1(serializer) before encoding. The getter builds the same up1 and passes it to json.decode, just as getAdBlockingCache builds its qi the same way as setAdBlockingCache. A missing or undecodable value should give an empty, mutable map rather than null, matching the empty ArrayList that the cache getter returns. For that I need java.util.LinkedHashMap, which is one new import. LinkedHashMap over HashMap is only so the fallback keeps insertion order if callers add to it. No stored data depends on that choice.

The product routing mode is stored as routingMode.value, a plain string, not JSON. I cannot turn that string back into a RoutingMode from what this file shows, and I will not invent a lookup. So the reader returns the stored value string, or null when nothing has been saved, and leaves mapping to a RoutingMode to the caller. The name says it returns the value, so no caller mistakes it for the enum-like type. The javadoc on setProductRoutingMode also gains a sentence pointing to this reader.

The tunnel error is also stored raw, so getTunnelError simply returns getString("tunnelError", null). On Android, putString with a null value removes the key. So setTunnelError(null) already clears the error, and the getter then returns null. I note that on the setter so the pair reads as a unit.

On the write side, setAdBlocking and setPerAppRouting follow setConnectionGlanceState and setRoutingOverrides. They encode a non-null value with the plain serializer cast to bj1 and apply. Neither getter ever returns null: getAdBlocking falls back to new AdBlocking(), and getPerAppRouting falls back to PerAppRouting.DEFAULT. Letting null remove the key would therefore only reach the same defaults by a longer route, so I keep these setters non-null. They use apply like the other record setters. Among the setters' own writes, only setAdBlockingCache uses commit, because it reports a failed save to gi.p. No such reporting is asked for here.

Two examples show the behaviour. Suppose setTunnelError("handshake timeout") has run. Today nothing in the class returns that text. Afterwards, getTunnelError returns "handshake timeout", and after setTunnelError(null) it returns null. Suppose instead the serverPings key is absent, as on a fresh install. Today there is no reader. Afterwards, getServerPings returns an empty LinkedHashMap. If the key holds a truncated string such as "{", json.decode throws, zx1.m turns the Throwable into a result, the dt2 check maps it to null, and the caller again gets an empty map.

Nothing about the stored format changes. Every key name in the new getters is the same string literal its setter already writes, and every new getter that decodes JSON builds on the same serializer its setter encodes with. Values already on disk therefore read back without migration. The zray migration, clear and the existing getters are untouched. clear still wipes the new keys along with everything else, because it clears whole files.

The file header says getters fall back to "a default object, a default list or null". With a map getter that is no longer complete, so I reword it to mention an empty list or map. I also add that every stored value now has both a getter and a setter. The one exception is the subscription device id, which its getter creates and saves on first use; the sentence names it.

Edge cases to keep in mind follow. A SoftwareUpdate saved by an older build whose fields have since changed may fail to decode. The getter then reports no update rather than throwing, which is the same policy as the other nullable getters. An empty string stored for the routing mode comes back as "", not null. Unlike getSubscriptionDeviceId, this reader does not treat empty as missing, because nothing else here gives that value special meaning.

Tests should check round-trips for each new pair. Write a value, read it back, and compare. Writing null through the nullable setters should make the getters return null. An absent serverPings key should give an empty map that can be modified. A garbage string under each JSON key should give the documented fallback and not throw. setAdBlocking followed by getAdBlocking should return the saved value, not the new AdBlocking() default.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings as strings in two private SharedPreferences files, encoding structured
- * values as JSON through one shared codec. Getters read a key and decode it; when the key is
- * absent or decoding fails they fall back to a default object, a default list or null. Setters
- * encode and write, and most of them remove the key when given null. The zray configuration lives
+ * values as JSON through one shared codec. Every stored value has both a getter and a setter,
+ * except the subscription device id, which its getter creates and saves on first use. Getters read
+ * a key and decode it; when the key is absent or decoding fails they fall back to a default
+ * object, an empty list or map, or null. Setters encode and write, and most of them remove the key
+ * when given null. The zray configuration lives
  * in the second file, and every read or write of it first runs a one-time, process-wide migration
  * that moves an older copy out of the first file.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,25 @@
         // than null.
         List list = obj == null ? new ArrayList() : (List) obj;
         return list;
+    }
+
+    public final SoftwareUpdate getAvailableSoftwareUpdate() {
+        Object result;
+        String string = settingsPreferences.getString("availableSoftwareUpdate", null);
+        if (string != null) {
+            try {
+                bj1 serializer = (bj1) lw1.z(SoftwareUpdate.Companion.serializer());
+                result = json.decode(serializer, string);
+            } catch (Throwable th) {
+                result = zx1.m(th);
+            }
+            result = result instanceof dt2 ? null : result;
+        } else {
+            result = null;
+        }
+        // Null means no known update: a missing key, a value that failed to decode, or the state
+        // left by setAvailableSoftwareUpdate(null).
+        return (SoftwareUpdate) result;
     }
 
     public final String getZrayConfiguration() {
@@ -192,6 +214,33 @@
         return routing;
     }
 
+    /**
+     * Returns the value string saved by setProductRoutingMode, or null when none has been saved.
+     * The string is returned as stored; mapping it back to a RoutingMode is left to the caller.
+     */
+    public final String getProductRoutingModeValue() {
+        return settingsPreferences.getString("productRoutingMode", null);
+    }
+
+    public final RoutingOverrides getRoutingOverrides() {
+        Object result;
+        String string = settingsPreferences.getString("routingOverrides", null);
+        if (string != null) {
+            try {
+                bj1 serializer = (bj1) lw1.z(RoutingOverrides.Companion.serializer());
+                result = json.decode(serializer, string);
+            } catch (Throwable th) {
+                result = zx1.m(th);
+            }
+            result = result instanceof dt2 ? null : result;
+        } else {
+            result = null;
+        }
+        // There is no default RoutingOverrides to fall back on, so a missing or undecodable value
+        // gives null and callers must handle it.
+        return (RoutingOverrides) result;
+    }
+
     public final SelectedServerLocation getSelectedServerLocation() {
         Object obj;
         String string = settingsPreferences.getString("selectedServerLocation", null);
@@ -209,6 +258,74 @@
         // Null means no saved selection, which matches setSelectedServerLocation(null) removing
         // the key.
         return (SelectedServerLocation) obj;
+    }
+
+    public final Map getServerPings() {
+        Object result;
+        String string = settingsPreferences.getString("serverPings", null);
+        if (string != null) {
+            try {
+                // Decodes through an up1 built from the ServerPing serializer, the same way
+                // setServerPings builds it for writing.
+                bj1 serializer = ServerPing.Companion.serializer();
+                up1 mapSerializer = new up1(serializer);
+                result = json.decode(mapSerializer, string);
+            } catch (Throwable th) {
+                result = zx1.m(th);
+            }
+            result = result instanceof dt2 ? null : result;
+        } else {
+            result = null;
+        }
+        // Absent or undecodable data gives a new empty map, so callers get a map rather than
+        // null.
+        Map map = result == null ? new LinkedHashMap() : (Map) result;
+        return map;
+    }
+
+    public final ServerReplacementNotice getServerReplacementNotice() {
+        Object result;
+        String string = settingsPreferences.getString("serverReplacementNotice", null);
+        if (string != null) {
+            try {
+                bj1 serializer = (bj1) lw1.z(ServerReplacementNotice.Companion.serializer());
+                result = json.decode(serializer, string);
+            } catch (Throwable th) {
+                result = zx1.m(th);
+            }
+            result = result instanceof dt2 ? null : result;
+        } else {
+            result = null;
+        }
+        // Null means no pending notice, which matches setServerReplacementNotice(null) removing
+        // the key.
+        return (ServerReplacementNotice) result;
+    }
+
+    public final SubscriptionSuspension getSubscriptionSuspension() {
+        Object result;
+        String string = settingsPreferences.getString("subscriptionSuspension", null);
+        if (string != null) {
+            try {
+                bj1 serializer = (bj1) lw1.z(SubscriptionSuspension.Companion.serializer());
+                result = json.decode(serializer, string);
+            } catch (Throwable th) {
+                result = zx1.m(th);
+            }
+            result = result instanceof dt2 ? null : result;
+        } else {
+            result = null;
+        }
+        // Null covers a missing key, a value that failed to decode and the state left by
+        // setSubscriptionSuspension(null).
+        return (SubscriptionSuspension) result;
+    }
+
+    /**
+     * Returns the error text saved by setTunnelError as given, or null when none is saved.
+     */
+    public final String getTunnelError() {
+        return settingsPreferences.getString("tunnelError", null);
     }
 
     public final TunnelTrafficSession getTunnelTrafficSession() {
@@ -264,6 +381,16 @@
         }
     }
 
+    /**
+     * adBlocking must be non-null; getAdBlocking already falls back to a new AdBlocking when the
+     * key is absent.
+     */
+    public final void setAdBlocking(AdBlocking adBlocking) {
+        SharedPreferences.Editor edit = settingsPreferences.edit();
+        edit.putString("adBlocking", json.encode((bj1) AdBlocking.Companion.serializer(), adBlocking));
+        edit.apply();
+    }
+
     public final void setAdBlockingCache(ArrayList list) {
         SharedPreferences.Editor edit = settingsPreferences.edit();
         bj1 serializer = AdBlocking.Companion.serializer();
@@ -313,7 +440,18 @@
     }
 
     /**
-     * routingMode must be non-null; only its value string is stored, not a JSON encoding.
+     * perAppRouting must be non-null; getPerAppRouting already falls back to PerAppRouting.DEFAULT
+     * when the key is absent.
+     */
+    public final void setPerAppRouting(PerAppRouting perAppRouting) {
+        SharedPreferences.Editor edit = settingsPreferences.edit();
+        edit.putString("perAppRouting", json.encode((bj1) PerAppRouting.Companion.serializer(), perAppRouting));
+        edit.apply();
+    }
+
+    /**
+     * routingMode must be non-null; only its value string is stored, not a JSON encoding, and
+     * getProductRoutingModeValue returns that string unchanged.
      */
     public final void setProductRoutingMode(RoutingMode routingMode) {
         settingsPreferences.edit()
@@ -370,7 +508,8 @@
     }
 
     public final void setTunnelError(String str) {
-        // The error text is stored as given, without passing through the JSON codec.
+        // The error text is stored as given, without passing through the JSON codec. A null str
+        // removes the key, so getTunnelError then returns null.
         settingsPreferences.edit().putString("tunnelError", str).apply();
     }
 
